The album list is loaded once, when the fragment's view is created. If the user saves a new image or removes one in another screen or app and then comes back, the list still shows the old rows until the view is rebuilt. Reloading more often is risky today. Each load first empties the very list the adapter is showing, and nothing stops two loads from running at once. The album should refresh itself whenever it comes back to the foreground. Overlapping refreshes must not duplicate or drop rows, and a quiet refresh over rows already on screen should not flash the loading dialog.

Today the only load triggers are the call at the end of onCreateView and the positive button of the delete confirmation. Each creates a fresh LoadAlbumTask and executes it. Its onPreExecute clears albumPaths and shows the progress dialog on the UI thread. doInBackground then adds everything from AppUtils.getSavedImages() into that same albumPaths, and onPostExecute hides the dialog and hands albumPaths to updateList. Nothing reloads when the fragment merely resumes. The activity that hosts it, AlbumActivity, opens it with a plain `new AlbumListFragment()`, so the fragment can stay alive across trips to sharing apps or other screens, and its rows stay whatever they were at view creation.

The obvious fix is to start a load from onResume. Doing only that would expose two weaknesses that the current task design already has.

The first weakness is the shared list. The old onPostExecute comment says the adapter receives the same list instance that the next run clears and refills. So as soon as a second load's onPreExecute runs, the list behind the visible rows becomes empty while the RecyclerView still believes it has the old item count. The background thread then mutates that list while the UI thread may bind rows from it. With loads happening only at view creation and after a delete, that window was narrow. With a load on every resume, it would be hit routinely.

The second weakness is overlap. Nothing tracks whether a task is running. Suppose the album holds three images and a load is in flight when a delete confirms. The second task's onPreExecute can clear albumPaths before the first task's addAll lands. The list then ends up with three entries from the first task plus two from the second: five rows, including the deleted file. A resume arriving during a load would cause the same kind of duplication.

So I give each task its own list. doInBackground creates a local ArrayList, fills it from getSavedImages inside the same try/catch, and returns it, which makes the task `AsyncTask<Void, Void, ArrayList<String>>`. onPostExecute runs on the UI thread, assigns that result to albumPaths, and passes it to updateList. The adapter still receives albumPaths exactly as before, and onDestroyView still clears it. The only difference is that the list on screen is never touched until a complete replacement is ready. The albumPaths field comment currently says it is written on a background thread, which stops being true, so I reword it.

For overlap, I add a loadTask field holding the running task and a small loadAlbum method that every trigger goes through. If loadTask is non-null, the method sets reloadPending and returns. Otherwise it creates and executes a new task. The comment about an AsyncTask executing only once moves onto this method. onPostExecute clears loadTask first, then applies the result. If reloadPending is set, it clears the flag and calls loadAlbum again. The order matters: AsyncTask marks itself finished only after onPostExecute returns, so checking the task's status there would still report it as running. A null field is the reliable signal. With this, the three-image example gives two rows. The delete's reload is queued behind the running one and then reads storage after the file is gone.

I considered simply ignoring a request while a load runs, without the pending flag. That would lose the delete case, because the running task may have read storage before the file was removed and would keep showing the deleted row. Cancelling the running task and starting a new one is the other route the code suggests. It would throw away work and flash the dialog twice. Queuing a single follow-up load is cheaper, and it collapses any number of requests made during one load into one more pass.

Resume handling needs one guard. onResume follows onCreateView directly, and the first load may already be done by then, so a plain call would load twice on every open. I add a skipNextResumeLoad flag. onCreateView sets it just before its own loadAlbum call, and onResume consumes it and returns. Since onCreateView sets it again whenever the view is rebuilt, a fragment coming back from the back stack also loads once, not twice. Every later resume reloads.

A refresh on resume should not throw a modal dialog over a list the user is already looking at. onPreExecute therefore calls showProgress(true) only when albumPaths is empty. That is true on the first load, after onDestroyView has cleared it, and when the album really has no images, so those cases still show the dialog as they do today. onPostExecute keeps calling showProgress(false) unconditionally. That is harmless, because showProgress does nothing when the dialog was never built, and cancel and hide on a dialog that is not showing have no effect.

onDestroyView has to stop a running load now that loads are more frequent. Otherwise onPostExecute could call updateList on a noMediaText and adapter that belong to a destroyed view. Before clearing the data, I reset reloadPending, cancel loadTask with interruption, and null the field, and I extend the existing comment to say so. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(ArrayList<String>) to hide the progress dialog, which could otherwise stay up. It hides the dialog only when loadTask is null. If the view has already been rebuilt and a new load has shown the dialog, the stale cancellation must not hide it. The delete confirmation's reload becomes a call to loadAlbum. The confirmDelete comment still holds, since the list is reloaded with a new LoadAlbumTask, either immediately or right after the one in progress.

Several things stay as they are. updateList is untouched, so empty results still show the no-media text and the adapter still gets the list. Click routing, shareImage and the dialog styling are unchanged. getSavedImages is still called once per load.

A test should pin down the following. Resuming without recreating the view picks up a newly saved file. Opening the fragment triggers exactly one getSavedImages call. A delete confirmed while a load is running produces one follow-up load and no duplicate rows. Destroying the view during a load neither updates the adapter nor leaves the progress dialog showing.

@@ -49,8 +49,9 @@
     private AlbumListAdapter adapter;
     public DialogHelper toastHelper = new DialogHelper();
     /**
-     * Shared by LoadAlbumTask and the adapter: written on a background thread, then read on the UI
-     * thread after the task finishes.
+     * The list the adapter currently shows. LoadAlbumTask gathers paths into a list of its own on
+     * a background thread and replaces this field with it on the UI thread, so the rows on screen
+     * never lose their data while a refresh is running.
      */
     private ArrayList<String> albumPaths = new ArrayList<String>();
     private TextView noMediaText;
@@ -64,6 +65,23 @@
      * Holds the delete confirmation currently shown, so a new one can dismiss it first.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    private LoadAlbumTask loadTask;
+
+    /**
+     * Set when a load is asked for while another is running, so one more load follows it and
+     * picks up changes made in the meantime, such as a delete.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set by onCreateView, which already starts a load, so the onResume that follows it does not
+     * start a second one.
+     */
+    private boolean skipNextResumeLoad;
 
     public AlbumListFragment() {
         // Required empty public constructor
@@ -178,17 +196,37 @@
         noMediaText = rootView.findViewById(R.id.imgNoMedia);
         // Stays hidden until a load finishes with no paths.
         noMediaText.setVisibility(View.GONE);
-        // A new task object is needed for each load, because an AsyncTask instance can execute
-        // only once.
-        new LoadAlbumTask().execute();
+        // onResume runs right after this and would otherwise start a second load.
+        skipNextResumeLoad = true;
+        loadAlbum();
         return rootView;
+    }
+
+    /**
+     * Reloads the album whenever the fragment comes back to the foreground, so images saved or
+     * removed while another screen or app was in front show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadAlbum();
     }
 
     @Override
     public void onDestroyView() {
         try {
-            // Data is cleared before the superclass call. If the adapter was never created, the
-            // exception is only printed and super.onDestroyView() still runs.
+            // A load still running would deliver rows to a view that no longer exists, so it is
+            // cancelled first. Data is cleared before the superclass call. If the adapter was
+            // never created, the exception is only printed and super.onDestroyView() still runs.
+            reloadPending = false;
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
             albumPaths.clear();
             adapter.clear();
             recyclerView.removeAllViewsInLayout();
@@ -222,7 +260,7 @@
                     }
                     if (AppUtils.fileExists(Objects.requireNonNull(getActivity()), path)) {
                         AppUtils.deleteFile(Objects.requireNonNull(getActivity()), new File(path));
-                        new LoadAlbumTask().execute();
+                        loadAlbum();
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -272,39 +310,68 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's albumPaths and calls its showProgress
-     * and updateList.
+     * Starts a load, or, if one is already running, marks that another should follow it. A new
+     * task object is needed for each load, because an AsyncTask instance can execute only once.
+     */
+    private void loadAlbum() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAlbumTask();
+        loadTask.execute();
+    }
+
+    /**
+     * A non-static inner class, so it replaces the fragment's albumPaths and calls its
+     * showProgress, updateList and loadAlbum.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> paths = new ArrayList<String>();
             try {
                 // If getSavedImages throws, nothing is added and the exception is logged, so the
                 // empty list then shows the no-media text.
-                albumPaths.addAll(AppUtils.getSavedImages());
+                paths.addAll(AppUtils.getSavedImages());
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return null;
+            return paths;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing on the UI thread before the background step starts means repeated loads,
-            // such as after a delete, replace the paths instead of adding duplicates.
-            albumPaths.clear();
-            showProgress(true);
+            // The loading dialog is only needed while there are no rows to look at; a refresh
+            // over rows already shown runs quietly and swaps them when it finishes.
+            if (albumPaths.isEmpty()) {
+                showProgress(true);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            // Cleared first: the task still reports itself as running until this method returns.
+            loadTask = null;
             showProgress(false);
-            // The adapter receives the same list instance that the next task run will clear and
-            // refill.
+            albumPaths = paths;
             updateList(albumPaths);
+            if (reloadPending) {
+                reloadPending = false;
+                loadAlbum();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            super.onCancelled(paths);
+            // A newer load may already be showing the dialog; only hide it when none is running.
+            if (loadTask == null) {
+                showProgress(false);
+            }
         }
     }
 
